The feedback screen's submit button treats any text as submittable. A field holding only spaces or blank lines enables the button and posts that blank text. Nothing stops a second tap while the first post is still on its way, so the same feedback can be sent twice. When the post fails, the user gets no message at all. Before the first keystroke, the button shows whatever the layout declares, not the real rule.

Submitting should need real content, and surrounding whitespace should not be sent. A submission should lock the form until the server answers. A failure should tell the user and leave the text in place so they can retry.

Today the button's look and enabled flag are set only inside `afterTextChanged`. That callback tests `StringUtils.isEmpty(getText(binding.etFeedback))`, which is false for a string like three spaces. So "   " gives the `btn_background` drawable and `setEnabled(true)`. Tapping then calls `submit()`, which puts the raw field text under "content" and posts it. The comment above the check says so itself: until the first edit, the state set in the layout applies. The rule is therefore not applied when the screen opens.

`submit()` has no notion of a request in flight. Each tap builds a new map and calls `HttpUtils.post`. A user who taps twice on a slow connection sends two identical feedback entries. They probably also see two success toasts and two `finishActivity()` calls. `onError` is an empty body, so a failed post leaves the user guessing whether anything happened.

I want one place that decides whether submitting is allowed, and every path should call it. That means the text watcher, the end of `initView`, the start of a submission and the error path. A small `updateSubmitState()` can compute a single boolean. It is true only when no post is running and the trimmed text is non-empty. It then sets both the background and the enabled flag from that boolean. The decision is no longer copied into two branches of an if/else. A helper `getFeedbackContent()` returns the field text trimmed, and returns an empty string if `getText` ever gives null. That helper feeds both the button rule and the posted value, so the two cannot disagree.

The alternative the code suggests is to leave the watcher as it is and add a second check inside `submit()`. That would block blank posts. The button would still look active for whitespace, though, and nothing would cover the in-flight case or the initial state. Another option is to disable only the button while posting. But the field would stay editable, and the text the user sees could drift from what was sent. So I disable `etFeedback` as well during the post.

For the in-flight guard, a `submitting` field is enough, since everything here runs on the main thread. `submit()` returns early if `submitting` is set or the trimmed content is empty. It is a defensive check even though the button is disabled in both cases. Otherwise it sets the flag, disables the field and refreshes the button before posting. On success the screen closes as before, so nothing needs resetting. On error the flag is cleared and the field re-enabled. Then `updateSubmitState()` runs, so the button comes back only if the kept text still qualifies, and a toast tells the user the post failed and can be retried. The success toast text and the endpoint stay exactly as they are. The key "content" is unchanged. Only the value loses its leading and trailing whitespace, which the server should never have needed.

Some examples. With the field holding "   ", the current code enables the button, and a tap posts content "   ". With the new lines, trimming gives an empty string, so `canSubmit` is false, the `btn_background_enable` drawable shows and taps are blocked. With " hello \n", both versions enable the button. Today the post carries " hello \n". Afterwards it carries "hello". With "hello" and two quick taps, today two posts go out. Afterwards the first tap sets `submitting`, and the second either hits a disabled button or returns at the guard.

There are edge cases to think about. The callback `onError` may arrive after the user has left via the back arrow. Touching `binding` then is probably harmless, because the views still exist until the activity is destroyed. Text the user types between a failure and a retry passes through the same watcher, so no extra wiring is needed. The comment in `afterTextChanged` becomes false once the initial state is applied in `initView`, so it goes away, and the rule is described on `updateSubmitState()` instead. The comment in `submit()` has to mention the trimming. The file header still holds: the button is enabled only while the field holds something, and that is now a necessary condition rather than the whole rule.

Callers only launch the screen by class, through `showActivity(FeedBackActivity.class)` and `open(home, FeedBackActivity.class)` in the menu test. No public name changes, and `getViewBinding()` stays as it is. The only outward differences are the locked form during a post, the trimmed value and the failure toast.

A test should pin down several things. The button is disabled when the screen opens with an empty field. It stays disabled for whitespace-only input. It becomes enabled for " a ", and the posted "content" is then "a". After one tap, both the button and the field are disabled until a callback fires. A second tap produces no second post. After `onError`, the field and button are enabled again, the text is unchanged and a toast is shown.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class FeedBackActivity extends AtomActivity<ActivityFeedBackBinding> {
+    // True while a post is in flight; blocks further submits until the server answers.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +44,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: empty text shows the disabled background and blocks taps,
-                // and non-empty text restores them. Until the first edit, the state set in the
-                // layout applies.
-                if (StringUtils.isEmpty(getText(binding.etFeedback))) {
-                    binding.btnEnter.setBackgroundResource(R.drawable.btn_background_enable);
-                    binding.btnEnter.setEnabled(false);
-                } else {
-                    binding.btnEnter.setBackgroundResource(R.drawable.btn_background);
-                    binding.btnEnter.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
         binding.btnEnter.setOnClickListener(v -> submit());
+        // Apply the rule once up front so the button matches the field before the first edit.
+        updateSubmitState();
     }
 
     private void submit() {
+        String content = getFeedbackContent();
+        if (submitting || StringUtils.isEmpty(content)) {
+            return;
+        }
+        submitting = true;
+        binding.etFeedback.setEnabled(false);
+        updateSubmitState();
         Map<String, String> map = new HashMap<>();
-        // The field's current text is sent under the single key "content".
-        map.put("content", getText(binding.etFeedback));
+        // The field's text, without leading and trailing whitespace, is sent under the single key "content".
+        map.put("content", content);
         HttpUtils.post(this, "/pi/setting/feedback", map, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -69,9 +72,31 @@
 
             @Override
             public void onError(String error) {
-
+                // Unlock the form so the user can retry; the typed text is kept.
+                submitting = false;
+                binding.etFeedback.setEnabled(true);
+                updateSubmitState();
+                toastUtils.show("反馈失败，请重试");
             }
         });
+    }
+
+    /**
+     * Text of the feedback field with leading and trailing whitespace dropped, never null.
+     */
+    private String getFeedbackContent() {
+        String text = getText(binding.etFeedback);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables the submit button only when the field holds more than whitespace and no post is in
+     * flight; otherwise shows the disabled background and blocks taps.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && !StringUtils.isEmpty(getFeedbackContent());
+        binding.btnEnter.setBackgroundResource(canSubmit ? R.drawable.btn_background : R.drawable.btn_background_enable);
+        binding.btnEnter.setEnabled(canSubmit);
     }
 
     @Override
